The listing parser in FileListData repeats the same "turn a JSON array into FileData entries" loop three times: once for my_files, once for team_files, and once for the single-list layout. Each copy has its own null-array fallback, and each could drift from the others. Only one of them carries the explanation of why non-object elements are skipped.

The listing logic should read as what it is: choose the arrays, then convert them. Every list the parser returns must stay exactly as it is today, including the empty list when an array is missing.

The static factory first parses the bundle's response string and stores the code. On a 200 it copies count, auth, local and org_share from the body, and start, parent path and bool from the arguments. Then it fills one or two lists of FileData. With bool equal to 1 it reads my_files and team_files into myList and teamList. Otherwise it picks one array and fills fileList. The array is my_files if that key exists, else team_files if that key exists, else list.

The list-filling work is written out three times, nearly character for character. Each copy checks whether the array is non-null and allocates a fresh ArrayList. It walks the array by index and pulls each element with optJSONObject. It hands that element to FileData.create with the caller's parent path, keeps the result when it is non-null, and stores the list. If the array was null it stores a new empty ArrayList instead. The copies differ only in which setter receives the result. Only the my_files copy carries the comment explaining that non-object elements become null and are dropped. That reasoning applies equally to the other two copies, but a reader of the team_files or list branch would not see it.

The duplication is the weakness. If the per-element rule ever changes, three loops must change in step, and the file gives no hint that they are meant to be identical. Examples of such a change are skipping a kind of entry or passing something extra to FileData.create. The bool == 1 branch also has a quieter wrinkle. It declares arr for my_files and then reuses the same variable for team_files. That is harmless, but it exists only to save a declaration in a block that is already long.

I want one private static helper, parseFiles. It takes a JSONArray and the parent path and always returns a non-null ArrayList of FileData. Inside, it allocates the list first and returns it right away when the array is null. Otherwise it runs the single loop and returns the filled list. The comment about skipped elements moves into the helper's documentation, where it now covers every caller. The existing loop comment comes along with the loop.

With that helper, the bool == 1 branch shrinks to two calls. One sets myList from the my_files array and one sets teamList from the team_files array, each looked up with optJSONArray as before. The single-list branch keeps its key-selection chain exactly as written. The has(KEY_MY_FILES) test comes first, then has(KEY_TEAM_FILES), then the optJSONArray(KEY_LIST) fallback. The comment above that chain stays true, since it talks only about which key wins. After the chain, the whole if/else that built fileList becomes one call whose result goes to setFileList.

I considered a different shape that the code itself suggests: a helper that takes a key and reads the array from obj itself. That would fit the bool == 1 branch nicely. It would not fit the single-list branch, though, where the array comes out of a three-way choice based on has(). A key-based helper would either have to repeat that choice or be bypassed there. Passing the already-chosen JSONArray keeps the helper ignorant of keys and layouts, and it serves all three call sites the same way.

I also thought about having the helper return null for a missing array and letting callers substitute an empty list. That would move the null handling back into the three callers, which is exactly the duplication I am removing. Every current branch already turns null into an empty list, so folding that into the helper preserves behaviour and makes the non-null guarantee hold in one place.

On behaviour, nothing a caller can observe should move. Each list is still a freshly allocated ArrayList, never shared between myList, teamList or fileList, because the helper allocates a new one per call. Element order is still array order, because the loop still walks indices upward from zero. A null from FileData.create is still dropped, and a non-object element still reaches FileData.create as null, just as the existing comment describes. In the single-list layout, a my_files key that exists but is not an array still gives a null arr and therefore an empty fileList, with no fall-through to team_files or list. In the bool == 1 layout, myList and teamList both remain non-null afterwards, which is what the comment above that branch promises. In any other layout, both still stay null, as the field comment says. fileList in turn stays null when bool is 1, because the helper is never called for it in that branch.

Take a first example, with bool 1 and a body holding count 3, my_files as an array with one object and the number 5, and team_files as the string "x". Today, the my_files loop calls FileData.create with the object and with null. If create returns an entry for the object, as it probably does for a well-formed one, myList ends with one item. optJSONArray on a string gives null, so teamList becomes a new empty list. Under the helper, the same two calls to create happen in the same order. myList again holds one item, and the null array for team_files returns the helper's freshly allocated empty list. count is 3 either way, since that line is untouched.

A second example uses bool 0 and a body with no my_files or team_files key but a list array of two objects. Today the chain falls through to optJSONArray on list, the third copy of the loop runs, and fileList gets up to two entries. Under the new lines the chain is identical, and the helper receives the same array and parent path, so fileList is the same. Callers that iterate getFileList or read getStart and getParentPath see no difference. The offline utility and the adapters that check getCode before reading the list behave the same.

The non-200 path is untouched: error_code and error_msg still come from the body. So are the early null return when the response is missing or not valid JSON, and all the accessors. Those overrides of the inherited fields might look like candidates for trimming, but they may satisfy something declared in BaseData that I have not checked. They are outside the duplication I am addressing, so they stay.

A test should pin down the equivalences above, all through the public create method rather than the private helper. With bool 1, a missing my_files key and a non-array team_files value must still give two empty, non-null lists. With bool 1, getFileList must still be null. With bool 0 and a non-array my_files alongside a valid list array, fileList must be empty, proving the chain does not fall through. Non-object elements must be skipped in all three layouts, not just my_files. Entry order must match array order. It is also worth asserting that myList and teamList are distinct instances even when both are empty, since sharing one list between them would be an easy regression in any later tweak to the helper.

@@ -78,43 +78,8 @@
 			// With bool 1, both lists are always non-null afterwards: a missing or non-array key
 			// gives an empty list.
 			if (bool == 1) {
-				JSONArray arr = obj.optJSONArray(KEY_MY_FILES);
-				if (arr != null) {
-					ArrayList<FileData> data = new ArrayList<FileData>();
-					FileData item = null;
-
-					for (int ii = 0; ii < arr.length(); ii++) {
-
-						JSONObject tmp = arr.optJSONObject(ii);
-						// Elements that are not JSON objects give null from optJSONObject, which
-						// FileData.create returns as null, so they are skipped.
-						item = FileData.create(tmp, parentPath);
-						if (item != null) {
-							data.add(item);
-						}
-					}
-					mData.setMyList(data);
-				} else {
-					mData.setMyList(new ArrayList<FileData>());
-				}
-				arr = obj.optJSONArray(KEY_TEAM_FILES);
-				if (arr != null) {
-					ArrayList<FileData> data = new ArrayList<FileData>();
-					// 添加文件列表
-					FileData item = null;
-
-					for (int ii = 0; ii < arr.length(); ii++) {
-
-						JSONObject tmp = arr.optJSONObject(ii);
-						item = FileData.create(tmp, parentPath);
-						if (item != null) {
-							data.add(item);
-						}
-					}
-					mData.setTeamList(data);
-				} else {
-					mData.setTeamList(new ArrayList<FileData>());
-				}
+				mData.setMyList(parseFiles(obj.optJSONArray(KEY_MY_FILES), parentPath));
+				mData.setTeamList(parseFiles(obj.optJSONArray(KEY_TEAM_FILES), parentPath));
 			} else {
 				JSONArray arr = null;
 				// The first present key wins, in this order: my_files, then team_files, then list.
@@ -128,23 +93,7 @@
 					arr = obj.optJSONArray(KEY_LIST);
 				}
 
-				if (arr != null) {
-					ArrayList<FileData> data = new ArrayList<FileData>();
-					// 添加文件列表
-					FileData item = null;
-
-					for (int ii = 0; ii < arr.length(); ii++) {
-
-						JSONObject tmp = arr.optJSONObject(ii);
-						item = FileData.create(tmp, parentPath);
-						if (item != null) {
-							data.add(item);
-						}
-					}
-					mData.setFileList(data);
-				} else {
-					mData.setFileList(new ArrayList<FileData>());
-				}
+				mData.setFileList(parseFiles(arr, parentPath));
 			}
 		} else {
 			// Error details come from the response body, not the bundle.
@@ -156,6 +105,26 @@
 	}
 
 	/**
+	 * Builds FileData entries from one listing array, each with the given parent path. A null
+	 * array gives a new empty list, never null. Elements that are not JSON objects give null from
+	 * optJSONObject, which FileData.create returns as null, so they are skipped.
+	 */
+	private static ArrayList<FileData> parseFiles(JSONArray arr, String parentPath) {
+		ArrayList<FileData> data = new ArrayList<FileData>();
+		if (arr == null)
+			return data;
+
+		// 添加文件列表
+		for (int ii = 0; ii < arr.length(); ii++) {
+			FileData item = FileData.create(arr.optJSONObject(ii), parentPath);
+			if (item != null) {
+				data.add(item);
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * These overrides only read and write the inherited code, error_code and error_msg fields
 	 * directly.
 	 */
